When a loader fails for lack of network, the global error view covers the screen and stays there until someone presses its retry button. If the connection comes back by itself a few seconds later, the app still sits on the error. While the activity is on screen, a visible error view should go away and the failed loads should be retried as soon as the device is connected again, including when the connection returned while the activity was in the background. The retry button, its texts and what handleLoaderError returns must stay as they are.

The network branch of handleLoaderError resets the loader and then puts a GlobalErrorView over the activity's content. The only way from there to a retry is the click listener on retryButton, which hides the view and sends the "retry-possible" local broadcast. Nothing in that branch looks at the device's connection again, so the view stays up after the cause of the error has gone. On a short network drop the user has to press a button for something the app could notice.

The retry mechanism itself is already good enough. "retry-possible" is the signal a successful login sends too, as the comment in the listener says, and the parts that load data presumably listen for it and restart what failed. What is missing is a second trigger. So I keep the signal exactly as it is and add a source for it, which means no fragment or loader should need to learn anything new.

The trigger I want is ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver the activity owns. The platform sends it when connectivity changes, and the intent carries EXTRA_NO_CONNECTIVITY when there is no connection at all. Reading that extra with a default of false gives me all I need. I prefer it to getActiveNetworkInfo, because that call needs the network state permission, and whether the manifest declares it would have to be checked first.

The obvious alternative is a timer that sends the retry every few seconds while the view is up. I don't like it: with the network really down, each attempt would fail, bring the error view back and animate it again, so the screen would flicker for as long as the outage lasts. Reacting to a change of connectivity means one attempt per change, and silence while nothing changes.

The receiver's lifetime matters more than its body. One option is to register it when the error view appears and unregister it when the view is hidden. CONNECTIVITY_ACTION is a sticky broadcast, though, so registering delivers the last known state at once. If the device is connected but the server is unreachable, showing the view would immediately deliver "connected", trigger a retry, fail, show the view again and register again. That is a loop, and a fast one.

Tying registration to onStart and onStop avoids this. The sticky delivery then happens once per start, not once per error, and if no error view is visible at that moment it does nothing. It also covers the background case without extra code. If the activity is stopped with the error showing and the connection returns meanwhile, the next onStart registers the receiver, the sticky intent says there is a connection, and the retry goes out.

Take a concrete sequence. The activity is started, the connection drops, and a loader reports a network error, so the view is visible. The connection returns and the platform broadcasts an intent without EXTRA_NO_CONNECTIVITY. Under the present lines nobody receives it, and the view remains until retryButton is clicked. Under the new ones disconnected is false, errorView is non-null and isErrorVisible() is true, so the receiver calls retryAfterNetworkError, which hides the view and sends "retry-possible".

Now the opposite input: the view is visible and an intent arrives with EXTRA_NO_CONNECTIVITY set to true. Then disconnected is true, the condition fails and the view stays where it is, which is the same outcome as today. An intent that reports a connection while errorView is still null, as it is before any network error, also does nothing, because the null check comes before isErrorVisible(). Ordinary switches between networks with no error on screen therefore cause no extra loading.

The click and the receiver must do the same thing, so the two statements of the listener move into retryAfterNetworkError and both callers use it. hide(true) stays the argument for both, since the automatic case should look just like a pressed button. I also move the building and showing of the view out of handleLoaderError into showNetworkError. The branch then reads as a decision like its neighbours, and the view code sits next to the retry it leads to.

In that move I keep the texts and the order of the setup calls as they are. The outer visibility test turns into an early return, and the second test right before startAnimation goes, because between the two there are only text and listener calls on the view's children. A repeated error while the view is already up still leaves it alone. isHandled is still true on this branch, so callers such as HomeNewsFragment, which passes its news loader to handleLoaderError, get the same answer.

One gap remains. A request started offline can fail after the connection has already come back; the broadcast then arrives before the view is visible and is ignored. The user is left with the button, as now, or with the next start of the activity. Closing this would mean comparing the time of the last broadcast with the time of the failure, and a mistake there brings back the loop I described. I would rather leave that case manual than risk hammering a server that is down.

Several connectivity broadcasts can arrive close together when a device reconnects. After the first one the view is hidden, so the later ones should find isErrorVisible() false. Whether that flips at once or only at the end of a hide animation depends on GlobalErrorView and still has to be checked. The worst case is a second "retry-possible" shortly after the first, which is what a double press on the button could probably cause already.

Registration in onStart and removal in onStop pair up one to one, so the receiver does not outlive the visible activity and cannot leak it. I unregister before App.activityStopped is called, to have it gone before any bookkeeping there runs. Every subclass gets the behaviour through the base class; LoginActivity does too, and it only matters there if something shows the error view in it. The receiver is a private field, so nothing in subclasses can clash with it.

A test should pin down four things with the error view visible: a connected intent hides it and sends exactly one "retry-possible"; an intent with EXTRA_NO_CONNECTIVITY true sends nothing; a connected intent without a visible view sends nothing; and a stop followed by a start with a connection present retries once. A further case should report a network error while the device is connected and check that no retry follows by itself, since that is the loop this design has to prevent.

@@ -1,7 +1,11 @@
 package cz.eldelor.activity.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
     GlobalErrorView errorView;
 
+    /**
+     * Retries on its own when the device gets connected while the error view is visible.
+     * <p/>
+     * It is registered for the whole started time of the activity, not when the error appears. The
+     * connectivity broadcast is sticky, so registering on each error would retry in a loop
+     * whenever the device is connected but the server is not reachable.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if (!disconnected && errorView != null && errorView.isErrorVisible()) {
+                retryAfterNetworkError();
+            }
+        }
+    };
+
     protected int getLayoutResId() {
         return R.layout.activity_base;
     }
@@ -105,6 +127,7 @@
      * <p/>
      * If the error is caused by a denied authorization, the user is logged out and redirected to login.
      * If it is caused by network unavailability, a global error view with a retry button is shown.
+     * The view also retries by itself once the device is connected again.
      *
      * @param loader the loader result.
      * @return true if the error has been handled, false otherwise (error should be handled directly by the caller).
@@ -128,41 +151,56 @@
         } else if (loader.isNetworkError()) {
             loader.reset();
 
-            // The error view is added once and reused for later network errors.
-            if(errorView == null){
-                errorView = new GlobalErrorView(this);
-                Utils.applyTypeface(errorView, Utils.loadTypeface("exljbris-300.otf"));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                addContentView(errorView, layoutParams);
-            }
-            // Set up only when the view is hidden, so repeated errors don't restart the animation.
-            if(!errorView.isErrorVisible()) {
-                // TextUtils.isEmpty(null) is always true, so the default message and retry text
-                // are always used.
-                String message = TextUtils.isEmpty(null) ? errorView.getContext().getString(R.string.global_error_message) : null;
-                String retryText = TextUtils.isEmpty(null) ? errorView.getContext().getString(R.string.retry) : null;
-                errorView.messageView.setText(message);
-                errorView.retryButton.setText(retryText);
-                errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        errorView.hide(true);
-                        // Retry sends the same "retry-possible" broadcast as a successful login.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("retry-possible"));
-                    }
-                });
-                if (!errorView.isErrorVisible()) {
-                    errorView.startAnimation(errorView.showAnimation);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
+            showNetworkError();
         } else {
             isHandled = false;
         }
 
         return isHandled;
+    }
+
+    /**
+     * Covers the activity with the global error view, unless it is already visible.
+     */
+    private void showNetworkError() {
+        // The error view is added once and reused for later network errors.
+        if (errorView == null) {
+            errorView = new GlobalErrorView(this);
+            Utils.applyTypeface(errorView, Utils.loadTypeface("exljbris-300.otf"));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            addContentView(errorView, layoutParams);
+        }
+
+        // Set up only when the view is hidden, so repeated errors don't restart the animation.
+        if (errorView.isErrorVisible()) {
+            return;
+        }
+
+        // TextUtils.isEmpty(null) is always true, so the default message and retry text
+        // are always used.
+        String message = TextUtils.isEmpty(null) ? errorView.getContext().getString(R.string.global_error_message) : null;
+        String retryText = TextUtils.isEmpty(null) ? errorView.getContext().getString(R.string.retry) : null;
+        errorView.messageView.setText(message);
+        errorView.retryButton.setText(retryText);
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNetworkError();
+            }
+        });
+        errorView.startAnimation(errorView.showAnimation);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the global error view and lets the failed loads run again.
+     */
+    private void retryAfterNetworkError() {
+        errorView.hide(true);
+        // Retry sends the same "retry-possible" broadcast as a successful login.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("retry-possible"));
     }
 
     /**
@@ -255,10 +293,14 @@
     protected void onStart() {
         super.onStart();
         App.activityStarted();
+        // The last connectivity state is delivered right after registering, so an error left
+        // visible is retried if the connection came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         App.activityStopped(isFinishing());
         super.onStop();
     }
